Control point bindings taken for one edit can still be applied in a later one. If a new edit starts without both an art path and an art mesh selected, the bindings from the previous edit stay in place. A later refresh accepts any leftover bindings, whatever they were taken from, so art path points can jump to outdated positions with no undo recorded for them. Bindings should only ever move points for the art path and art mesh they were taken from, and starting an edit that cannot bind should leave none behind. Normal dragging must behave as it does today.

The binder works in two steps that share one singleton cache. addKeyformUndo fills the cache and records a keyform undo when something was bound, and refreshBindings later reads the cache and moves points. The undo entry is only made in the first step, so the second step is safe only when the bindings it reads belong to the edit that is under way. Nothing in the present code makes sure of that.

The first gap is at the top of addKeyformUndo. When findHandler returns null, which happens when the model, the art path or the art mesh is missing, the function returns at once. The clearing of old bindings happens inside CurveBindingCache.update, and that call is never reached on this path. The comment in update promises that an early return leaves the cache empty, but that promise covers only the returns inside update, not the one before it.

The second gap is in refreshBindings. Its first question to the cache is hasBindings, which is just bindings.isNotEmpty(). It resolves a fresh handler from the current selection and then trusts whatever the map holds. The map is keyed by CArtPathPointGuid and carries no record of which art path or art mesh the entries came from, so the check cannot tell a current binding from a leftover one.

Take an example. An edit with path P and mesh M selected binds four points, and nobody calls clearCache afterwards. The next edit starts with only P selected: findHandler gives null, addKeyformUndo returns, no undo is added and the map still holds four entries. If M is then selected before a refresh, hasBindings is true and the code goes on to reposition P from offsets measured in the previous edit. With the new behaviour the second start empties the cache, the refresh finds nothing bound and returns before it touches the curves.

A second example concerns identity. Suppose two open models are copies of one another and share their guids, which is probably possible when a file has been duplicated. Bindings taken from P and M in the first model would pass the present check when P and M of the second are selected, because the map is not empty and the ids agree. Under the new check the sources of the selected pair are different objects from the remembered ones, so the refresh returns without moving anything.

That second case decides how I remember the owner. Comparing guids would be the obvious choice, but it is blind exactly where the ids coincide. Comparing the CArtPath and CArtMesh objects themselves is stricter than I like, since those may be rebuilt while the model is being edited, and a legitimate drag would then stop following its curve. The source of each is the better anchor: I expect it to stay the same object throughout a drag. That the source property really returns a stable instance is the one assumption I still have to check.

The cache lives in a singleton and may go uncleared for a long time. Today it holds ids and small values, so a leftover costs little. If it held the sources directly, it could keep a closed model in memory until the next edit. I therefore hold both through WeakReference. If a source has been collected, get() returns null, which does not match the source of a live selection, so the comparison fails on the safe side.

I also consider relying on clearCache alone and requiring every action to call it when it ends. That leaves correctness to each caller, and an interrupted action would still leave bindings behind. Putting the rule where the bindings are made and read keeps it in one place. On a mismatch the refresh only returns and does not clear, because a refresh is not the start of an edit; if the original pair is selected again, its bindings are still valid for it. The clearing belongs to addKeyformUndo and to the existing clear path.

Owner and bindings have to change together. The owner is set right after the map is filled, and clear resets both, so the clear that update performs first also drops the old owner. An art path without calculated points leaves an owner beside an empty map, which is why the new check still asks whether the map has entries. The header comment needs to say that a start with nothing to bind empties the cache and that a refresh looks at the selection. The signatures of addKeyformUndo and refreshBindings stay as they are.

A test should pin down four things: binding and refreshing with the same pair still moves the points; starting an edit without an art mesh after a successful bind makes a later refresh do nothing and adds no undo; a refresh with another art path or art mesh selected moves nothing; and returning to the original pair after such a refresh works again. The copied model case deserves its own test with equal guids, since that is the one a comparison by id would let through.

@@ -1,9 +1,11 @@
 /*
  * Binds the control points of the first selected art path to the nearest points on the controller
  * curves of the first selected art mesh, then moves those points to follow the curves.
- * addKeyformUndo rebuilds the binding cache and records a keyform undo when bindings exist.
+ * addKeyformUndo rebuilds the binding cache and records a keyform undo when bindings exist; when
+ * the selection offers nothing to bind, it leaves the cache empty.
  * refreshBindings reads that same singleton cache, so it does nothing until an update has filled
- * it. clearCache empties the cache between edits.
+ * it for the art path and art mesh that are selected now. clearCache empties the cache between
+ * edits.
  */
 package com.telvifen.cubism.doc.model.drawable.artPath
 
@@ -18,8 +20,25 @@
 import com.telvifen.undo.GroupUndo
 import com.telvifen.util.listOrNullIfEmpty
 import unnamed.ControllableChecker
+import java.lang.ref.WeakReference
 
 object ArtPathCurveBinder {
+
+    /**
+     * The art path and art mesh a set of bindings was taken from, identified by their sources.
+     * Held weakly, so bindings that were never cleared do not keep a closed model in memory.
+     */
+    private class BindingOwner(handler: ControlCurveHandler) {
+        private val artPathSource = WeakReference<Any>(handler.selectedArtPath.source)
+        private val artMeshSource = WeakReference<Any>(handler.selectedArtMesh.source)
+
+        /**
+         * Compares instances rather than guids, because a copied model may carry equal guids.
+         */
+        fun matches(handler: ControlCurveHandler): Boolean =
+            artPathSource.get() === handler.selectedArtPath.source &&
+                artMeshSource.get() === handler.selectedArtMesh.source
+    }
 
     /**
      * One point's binding: which curve it follows, the curve parameter of its nearest point, and
@@ -34,11 +53,20 @@
     private object CurveBindingCache {
         /**
          * Keyed by control point id and shared by every call on the object, so it holds the
-         * bindings from the most recent update.
+         * bindings from the most recent update. They are valid only for the current owner.
          */
         private val bindings = hashMapOf<CArtPathPointGuid, TempBinding>()
 
-        fun hasBindings(): Boolean = bindings.isNotEmpty()
+        /** What the bindings were taken from; null after a clear. */
+        private var owner: BindingOwner? = null
+
+        /**
+         * True only when bindings exist and were taken from the art path and art mesh of the
+         * given handler, so leftovers from another edit target are never applied.
+         */
+        fun hasBindingsFor(handler: ControlCurveHandler): Boolean =
+            bindings.isNotEmpty() && owner?.matches(handler) == true
+
         fun isBound(guid: CArtPathPointGuid): Boolean = bindings.containsKey(guid)
 
         fun update(handler: ControlCurveHandler): Boolean {
@@ -69,13 +97,17 @@
                     )
                 }
             bindings.putAll(pointGuidToTempBinding)
+            owner = BindingOwner(handler)
 
             // True only when at least one point was bound; an art path with no calculated points
             // yields false.
             return bindings.isNotEmpty()
         }
 
-        fun clear() = bindings.clear()
+        fun clear() {
+            bindings.clear()
+            owner = null
+        }
 
         fun find(guid: CArtPathPointGuid): TempBinding? = bindings[guid]
 
@@ -137,7 +169,13 @@
      * ArtPathの制御点のバインディングのUndoを追加します。
      */
     fun addKeyformUndo(context: ActionContext2, undo: GroupUndo) {
-        val handler = findHandler(context) ?: return
+        val handler = findHandler(context)
+        if (handler == null) {
+            // Nothing can be bound for this edit, so bindings from an earlier one must not
+            // survive into it: no undo would cover the points they move.
+            CurveBindingCache.clear()
+            return
+        }
         if (CurveBindingCache.update(handler)) {
             // The undo is added only after the cache has been filled successfully, so a failed
             // binding adds no undo entry.
@@ -147,7 +185,9 @@
 
     fun refreshBindings(context: ActionContext2) {
         val handler = findHandler(context) ?: return
-        if (!CurveBindingCache.hasBindings()) return
+        // The selection may have changed since the cache was filled; bindings taken from another
+        // art path or art mesh are left unused.
+        if (!CurveBindingCache.hasBindingsFor(handler)) return
         // Updates the curves before reading positions, so points follow the curves' latest shape.
         handler.updateAllCurves()
 
